The settings screen can only be used by touch or mouse. On a keyboard, a D-pad device or a TV remote, the only key that does anything is Back or Escape. The music and sound toggles, Reset Data, and the YES/NO confirmation cannot be reached at all.

The arrow keys or D-pad should move a visible highlight through the three options, and Enter, Space or the D-pad centre should activate the highlighted one. In the reset popup, left and right should choose between YES and NO. The popup should start on NO so that a stray confirm key cannot wipe saved progress.

Today `keyDown` looks at only two key codes, `Keys.BACK` and `Keys.ESCAPE`. With the popup closed they go back to `MainMenuScreen`, and with it open they close it. Every other key returns false without effect. All real work sits in `touchUp`, which tests the unprojected `touchPoint` against the `music`, `sfx`, `reset`, `yes` and `no` rectangles. Without a pointer, none of the settings can be changed. This is a real gap on desktop builds, where Escape already gets special treatment, and on Android devices driven by a D-pad.

The behaviour I want is a keyboard cursor. Up and Down move through the three options in the order they are drawn: music, sound effects, reset data. Enter, Space or `Keys.DPAD_CENTER` activate the highlighted option. In the popup, Left picks YES, Right picks NO, and the same confirm keys answer. Libgdx gives `Keys.UP`, `Keys.DOWN`, `Keys.LEFT` and `Keys.RIGHT` the same codes as the D-pad directions, so one check covers both kinds of device.

Keys and touches must run exactly the same code, or they will drift apart. Right now each action is inlined in `touchUp`. The music toggle plays the click, flips the "sound" flag, flushes, then plays or pauses `Assets.music`. The sfx toggle does the same for "soundfx" without touching the music. The reset option plays the click, moves `touchPoint` to (0,0) and calls `showResetConfirmation`. I will lift these into private methods: `toggleMusic`, `toggleSfx` and `openResetConfirmation`, plus `answerReset(boolean)` for the two popup buttons.

The bodies move verbatim, including the click sound and the order of flip, flush, then play or pause. Touch behaviour stays identical. `answerReset` keeps the documented order, where the popup closes before `reset()` wipes the stored data. The comment explaining that order moves with it.

Two pieces of state are needed. The first is `selected`, holding 0, 1 or 2 for the list, or -1 for nothing. The second is `popupSelected`, holding 0 for YES, 1 for NO, or -1. Starting at -1 matters. A player who never touches a key should see exactly the screen they see today, with no option singled out. Confirm keys do nothing while the relevant index is -1.

Up from -1 goes to 2 and Down from -1 goes to 0, so the first press lands at the bottom or top edge respectively. Both directions wrap: Up from 0 goes to 2, and Down from 2 goes to 0.

For the popup, opening it from the keyboard sets `popupSelected` to 1 after `openResetConfirmation` runs. Enter pressed twice therefore goes through "open popup" and then "No", never "wipe everything". Opening it by touch leaves `popupSelected` at -1. The popup then looks exactly as it does now, since `touchPoint` is parked at (0,0), outside both `yes` (x 272..362, y 72..120) and `no`.

Closing the popup by any route resets `popupSelected` to -1. That covers YES, NO, or Escape. A later reopening by touch then does not inherit a stale highlight. `selected` stays on reset data after the popup closes, which is convenient: the cursor is where the player left it.

Touch and keys can be mixed. I plan for a touch to take over completely. `touchDown` clears both indices, so an option highlighted by the keys does not stay enlarged while the finger presses something else. Clearing happens in `touchDown`, not `touchUp`. By the time `touchUp` acts, the highlight is already gone, and the action that runs depends only on the rectangle hit, as it does today. `touchDragged` needs no change.

For drawing, the popup already has a pressed look. YES or NO is drawn at scale 0.25 instead of 0.3 and 3 units lower when its rectangle contains `touchPoint`. I will make that condition also true when `popupSelected` names the button, so the keyboard choice looks like a pressed button and no new visual language is added. `touchPoint` still keeps its role: it reads the last touch, and a button stays drawn as pressed until another touch moves the point.

The options list has no pressed state. There I draw the highlighted label at scale 0.35 instead of 0.3. Each label is drawn with x 0, width `stage.getWidth()` and `HAlignment.CENTER`, so the larger text stays centred horizontally. It grows downward from the same top line, and the fade alpha on `Assets.font` still applies. The hit rectangles are unchanged, because highlighting never changes what a touch hits. `Assets.font.setScale(1)` after the last label still restores the scale.

I considered driving the highlight through `mouseMoved` by hovering over the rectangles. That helps only desktop mouse users, who can already click, and does nothing for a D-pad. I also considered letting the keys select the back arrow as a fourth item. Back and Escape already leave the screen, though, so an extra cursor stop would add nothing but a wrap-around case.

Back and Escape keep their exact meaning. After them, `keyDown` returns false early, so they cannot fall through into the new handling. `keyDown` still returns false for every key, as before. No preference keys or stored formats change: the same "sound" and "soundfx" booleans are flipped, and `reset()` is untouched.

Some examples show the difference. Take the Down key pressed twice, then Enter, with "soundfx" unset. Under the present code all three presses are ignored, and "Sound Effects On" stays. Under the new code `selected` goes from -1 to 0 to 1, and Enter calls `toggleSfx`. That plays the click, stores false under "soundfx" and flushes, so the next frame draws "Sound Effects Off" at scale 0.35. In a second example, Up then Enter sets `selected` to 2 and opens the popup with NO drawn pressed. A further Enter calls `answerReset(false)` and leaves all stars, achievements and tokens in place. Only Left followed by Enter reaches `reset()`.

The class header comment says that actions happen in `touchUp` and that `touchDown` only shrinks or restores the arrow. After this change, both statements become incomplete, so I will reword the header to mention the key cursor and the selection clearing.

A test should pin several behaviours. It should check the wrap in both directions from -1, 0 and 2. It should check that confirm with nothing selected does nothing. It should check that a keyboard-opened popup defaults to NO, while a touch-opened one shows neither button pressed. It should check that Escape closes the popup and clears `popupSelected`. It should check that a `touchDown` clears both highlights. Finally, it should check that touching the music, sfx and YES/NO rectangles flips the same preferences and calls `reset()` under the same conditions as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen where the player can toggle music and sound effects, both stored as
  * preference flags, and can wipe saved progress after a confirmation popup. Touches are
- * unprojected into the 800x480 stage space and tested against fixed hit rectangles. Actions happen
- * in touchUp, while touchDown and touchDragged only shrink or restore the back arrow. The
+ * unprojected into the 800x480 stage space and tested against fixed hit rectangles. Touch actions
+ * happen in touchUp, while touchDown and touchDragged only shrink or restore the back arrow (and
+ * touchDown drops any key selection). The arrow keys or D-pad can also pick an option or popup
+ * button, and Enter, Space or the D-pad centre activates it. The
  * showReset flag switches both drawing and input between the options list and the popup, and
  * update drives the fade-in alpha that present applies to the header and labels.
  */
@@ -50,6 +52,16 @@
 	private Rectangle music;
 	private Rectangle sfx;
 	private Rectangle reset;
+
+	/**
+	 * Option chosen with the arrow keys or D-pad: 0 music, 1 sound effects, 2 reset data, or -1
+	 * when nothing is chosen. A touch clears it.
+	 */
+	private int selected = -1;
+	/**
+	 * Popup button chosen with the arrow keys or D-pad: 0 YES, 1 NO, or -1 when nothing is chosen.
+	 */
+	private int popupSelected = -1;
 
 	public SettingsScreen(Game game) {
 		super(game);
@@ -112,6 +124,50 @@
 
 	}
 
+	private void openResetConfirmation() {
+		Assets.playSound(Assets.clickSound);
+		// Moves the point to (0,0), outside both YES and NO, so the popup opens with
+		// neither label drawn as pressed.
+		touchPoint.set(0, 0, 0);
+
+		showResetConfirmation();
+	}
+
+	private void answerReset(boolean confirmed) {
+		Assets.playSound(Assets.clickSound);
+		// The popup closes before reset() wipes the stored data.
+		showReset = false;
+		popupSelected = -1;
+		if (confirmed)
+			reset();
+	}
+
+	private void toggleMusic() {
+		Assets.playSound(Assets.clickSound);
+
+		// The flag is flipped and flushed, then the music is played or paused to match the
+		// new value.
+		if (Preferences.get.getBoolean("sound", true))
+			Preferences.get.putBoolean("sound", false);
+		else
+			Preferences.get.putBoolean("sound", true);
+		Preferences.flush();
+		if (Preferences.get.getBoolean("sound", true))
+			Assets.music.play();
+		else
+			Assets.music.pause();
+	}
+
+	private void toggleSfx() {
+		Assets.playSound(Assets.clickSound);
+
+		if (Preferences.get.getBoolean("soundfx", true))
+			Preferences.get.putBoolean("soundfx", false);
+		else
+			Preferences.get.putBoolean("soundfx", true);
+		Preferences.flush();
+	}
+
 	@Override
 	public void dispose() {
 		stage.dispose();
@@ -123,8 +179,41 @@
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			if (!showReset)
 				game.setScreen(new MainMenuScreen(game));
-			else
+			else {
 				showReset = false;
+				popupSelected = -1;
+			}
+			return false;
+		}
+
+		boolean confirm = keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE;
+
+		if (showReset) {
+			// Left picks YES and right picks NO; confirming with nothing picked does nothing.
+			if (keycode == Keys.LEFT)
+				popupSelected = 0;
+			else if (keycode == Keys.RIGHT)
+				popupSelected = 1;
+			else if (confirm && popupSelected >= 0)
+				answerReset(popupSelected == 0);
+		} else {
+			// Up and down move through the three options and wrap at either end; from no
+			// selection, up starts at the bottom and down at the top.
+			if (keycode == Keys.UP)
+				selected = selected <= 0 ? 2 : selected - 1;
+			else if (keycode == Keys.DOWN)
+				selected = selected < 0 || selected >= 2 ? 0 : selected + 1;
+			else if (confirm) {
+				if (selected == 0)
+					toggleMusic();
+				else if (selected == 1)
+					toggleSfx();
+				else if (selected == 2) {
+					openResetConfirmation();
+					// Start on NO so a repeated confirm key never wipes the data.
+					popupSelected = 1;
+				}
+			}
 		}
 		return false;
 
@@ -192,8 +281,8 @@
 					HAlignment.LEFT);
 
 			Assets.font.setScale(0.3f);
-			// A pressed label is drawn smaller, at scale 0.25, and 3 units lower.
-			if (yes.contains(touchPoint.x, touchPoint.y)) {
+			// A pressed or key-selected label is drawn smaller, at scale 0.25, and 3 units lower.
+			if (yes.contains(touchPoint.x, touchPoint.y) || popupSelected == 0) {
 				Assets.font.setScale(0.25f);
 				Assets.font.drawMultiLine(stage.getSpriteBatch(), "YES", stage.getWidth() / 2 - 128, stage.getHeight() / 2 - 120 - 3, 86, HAlignment.CENTER);
 			} else {
@@ -201,7 +290,7 @@
 			}
 
 			Assets.font.setScale(0.3f);
-			if (no.contains(touchPoint.x, touchPoint.y)) {
+			if (no.contains(touchPoint.x, touchPoint.y) || popupSelected == 1) {
 				Assets.font.setScale(0.25f);
 				Assets.font.drawMultiLine(stage.getSpriteBatch(), "NO", 64 + stage.getWidth() / 2, stage.getHeight() / 2 - 120 - 3, 86, HAlignment.CENTER);
 
@@ -219,12 +308,16 @@
 			Assets.font.setColor(alpha, alpha, alpha, alpha);
 			stage.getSpriteBatch().draw(Assets.settingsHeader, stage.getWidth() / 2 - (256 * 1.3f) / 2, stage.getHeight() * 0.75f, 256 * 1.3f, 64 * 1.3f);
 
-			Assets.font.setScale(0.3f);
+			// The option chosen with the keys is drawn larger, at scale 0.35; it stays centred
+			// and grows down from the same top line.
+			Assets.font.setScale(selected == 0 ? 0.35f : 0.3f);
 			// A missing "sound" key counts as on.
 			Assets.font.drawMultiLine(stage.getSpriteBatch(), "Music " + (Preferences.get.getBoolean("sound", true) ? "On" : "Off"), 0, stage.getHeight() * 0.625f, stage.getWidth(), HAlignment.CENTER);
 
+			Assets.font.setScale(selected == 1 ? 0.35f : 0.3f);
 			Assets.font.drawMultiLine(stage.getSpriteBatch(), "Sound Effects " + (Preferences.get.getBoolean("soundfx", true) ? "On" : "Off"), 0, stage.getHeight() * 0.41666666f, stage.getWidth(), HAlignment.CENTER);
 
+			Assets.font.setScale(selected == 2 ? 0.35f : 0.3f);
 			Assets.font.drawMultiLine(stage.getSpriteBatch(), "Reset Data", 0, stage.getHeight() * 0.20833333f, stage.getWidth(), HAlignment.CENTER);
 
 			Assets.font.setScale(1);
@@ -254,6 +347,11 @@
 		if (back.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
 			back.setScale(0.85f);
 		}
+
+		// Any touch hands control back to the pointer, so no option or popup button stays
+		// highlighted from the keys.
+		selected = -1;
+		popupSelected = -1;
 		return false;
 
 	}
@@ -276,17 +374,11 @@
 
 		if (showReset) {
 
-			// The popup closes before reset() wipes the stored data.
-			if (yes.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				showReset = false;
-				reset();
-			}
-
-			if (no.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				showReset = false;
-			}
+			if (yes.contains(touchPoint.x, touchPoint.y))
+				answerReset(true);
+
+			if (no.contains(touchPoint.x, touchPoint.y))
+				answerReset(false);
 
 		} else {
 
@@ -298,41 +390,14 @@
 
 			}
 
-			if (music.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-
-				// The flag is flipped and flushed, then the music is played or paused to match the
-				// new value.
-				if (Preferences.get.getBoolean("sound", true))
-					Preferences.get.putBoolean("sound", false);
-				else
-					Preferences.get.putBoolean("sound", true);
-				Preferences.flush();
-				if (Preferences.get.getBoolean("sound", true))
-					Assets.music.play();
-				else
-					Assets.music.pause();
-			}
-
-			if (sfx.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-
-				if (Preferences.get.getBoolean("soundfx", true))
-					Preferences.get.putBoolean("soundfx", false);
-				else
-					Preferences.get.putBoolean("soundfx", true);
-				Preferences.flush();
-
-			}
-
-			if (reset.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				// Moves the point to (0,0), outside both YES and NO, so the popup opens with
-				// neither label drawn as pressed.
-				touchPoint.set(0, 0, 0);
-
-				showResetConfirmation();
-			}
+			if (music.contains(touchPoint.x, touchPoint.y))
+				toggleMusic();
+
+			if (sfx.contains(touchPoint.x, touchPoint.y))
+				toggleSfx();
+
+			if (reset.contains(touchPoint.x, touchPoint.y))
+				openResetConfirmation();
 		}
 
 		// Every release restores the arrow to full size, whichever branch ran.
